CaptchaFragment states several of its rules twice. Showing a downloaded captcha image and reacting to a new captcha URL are each written once in the live data observers and again in the public static entry points, and the two captcha error codes are repeated as bare strings. The click handling also sits inline in onViewCreated, burying the view setup. Each rule should exist in one place, and the setup should read at a glance, so that a later fix cannot reach only half the code. Sign-in, reload, error and image behaviour must stay as it is, and existing callers must keep working.

The fragment has two routes to the same two reactions. When a bitmap arrives, the observer on getCaptchaImageData sets it on imageCaptcha and makes the view visible; the static showCaptchaImage does exactly the same to the fragment it is given. When a URL arrives, the observer on getCaptchaUrlData calls viewModel.downloadCaptcha only if the URL is not null, and the static onCaptchaUrl repeats that check and that call.

Nothing ties the copies together except a comment in onCaptchaUrl saying that it follows the same rule as the observer. That comment is the real symptom: a person has to keep the two in step by hand. If someone later changes how the picture is revealed, or decides that some other URL should not start a download, they can easily change the observer and miss the static method, or the reverse.

The error codes have the same weakness on a smaller scale. The text captcha.required is written in isFieldErrorSupported and again in onErrorCode, and local.captcha_empty is written in isFieldErrorSupported and again where the Next listener raises it. A typo in one copy compiles cleanly. The raised code would then no longer match the one the fragment claims to support under its field, and nothing in the language would point that out.

The third awkwardness is the shape of onViewCreated. The Next listener carries a whole decision inside a lambda: report the press, read the answer, then either post the empty-answer error or submit. The reload listener carries its own explanation too. Between finding the views and hiding the image there are some twenty lines of behaviour, so the wiring is hard to see.

I want one private instance method for each reaction, with both the observer and the static method going through it. displayCaptcha takes the bitmap, and downloadNewCaptcha takes the URL and owns the null rule. The click bodies become submitCaptcha and reloadCaptcha. After that, onViewCreated says which event leads to which action, and the actions have names.

The code suggests a shorter route for the duplicates: let the observers call showCaptchaImage and onCaptchaUrl with this as the first argument. It would work, but the fragment would then reach its own fields by handing itself to its own static method, and the public adapters would become the home of the logic. I prefer the instance methods as the home and the static methods as thin forwarders, because that keeps the direction of dependence obvious.

Removing the static methods is not an option. Observer adapters elsewhere in the program call showCaptchaImage with a fragment and a bitmap, and onCaptchaUrl with a fragment and a string. Both keep their names, parameters, visibility and void return. Importing Bitmap lets the new method and the existing signature use the short name, and it is still the same type for a caller.

Take a URL example. If the live data delivers null, the present observer does nothing, and so does onCaptchaUrl(fragment, null). With the string "captcha-2", both call downloadCaptcha("captcha-2") once. Under the new code both values go into downloadNewCaptcha, where null fails the check and ends there, and "captcha-2" leads to the same single download call. The results match on both routes, but the check now exists once.

Now the Next button. With an empty field, the present listener reports the press, reads "", and posts an EventError carrying local.captcha_empty; no sign-in is requested. With "x7k" in the field it reports the press, derives a track with AnalyticsFromValue.CAPTCHA, and calls authorizeByPassword with that track, "x7k" and false. submitCaptcha keeps this order and these arguments, with the empty code coming from a constant of the same text. The press is still reported before the answer is checked, so empty attempts are counted as they are today.

Reload needs care because it looks similar but is not. It passes currentTrack as it stands, a null answer and true, and it neither reports a Next press nor changes the analytics source. I considered a common submit helper for the two paths and rejected it: it would need to take all three differing arguments anyway, and it would invite someone to add the captcha analytics value to reloads. Two small methods keep that difference plain.

The two codes become private constants, each with a short comment on where the error comes from. Their values must be character for character what they are now, since captcha.required has to match what the server sends and the local one is probably looked up elsewhere to find its message. I keep them private because the fragment is where they are compared and raised, and widening their visibility would serve nothing here.

A few edges deserve a look. A null bitmap is passed straight to setImageBitmap today on both routes and the view is then made visible; displayCaptcha does the same, since a guard there would be a behaviour change. Calling showCaptchaImage before the views are bound fails on the missing image view now and still would. The one theoretical difference is onCaptchaUrl with both a null fragment and a null URL, which returns quietly at present and would throw afterwards. The callers pass the fragment they observe for, so I do not regard that as a legitimate input.

Some comments have to move with the logic. The reload comment speaks of the observer below, which stops being accurate once the code leaves onViewCreated, so it should name the captchaUrlData observer instead. The remark about the rule being the same in two places loses its purpose and becomes a plain statement of the null rule on downloadNewCaptcha. The watcher on the answer field keeps its single call to hideFieldError and merely takes the one-line form of its neighbours.

A test should pin the behaviour at the seams rather than the private methods. For each reaction it should drive both the live data and the static method, and expect the same outcome: a bitmap makes the image visible, null starts no download, and a non-null URL starts exactly one. For the buttons it should check that an empty answer raises local.captcha_empty without any authorizeByPassword call, that a typed answer is sent with false, and that reload sends null with true. Those checks should hold equally before and after the work, which is the right standard for a change meant to alter structure only.

@@ -8,6 +8,7 @@
  */
 package com.yandex.passport.internal.ui.domik.captcha;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
 
     public static final String FRAGMENT_TAG = CaptchaFragment.class.getCanonicalName();
     private static final String KEY_CAPTCHA_URL = "captcha_url";
+    // Sent by the server when the sign-in needs a captcha answer.
+    private static final String ERROR_CAPTCHA_REQUIRED = "captcha.required";
+    // Raised by this fragment when the answer field is empty.
+    private static final String ERROR_CAPTCHA_EMPTY = "local.captcha_empty";
 
     @NonNull
     private EditText editCaptcha;
@@ -54,7 +59,7 @@
     public boolean isFieldErrorSupported(@NonNull String errorCode) {
         // Only these two codes are shown under the captcha field; the second is raised locally
         // when Next is pressed with an empty answer.
-        return "captcha.required".equals(errorCode) || "local.captcha_empty".equals(errorCode);
+        return ERROR_CAPTCHA_REQUIRED.equals(errorCode) || ERROR_CAPTCHA_EMPTY.equals(errorCode);
     }
 
     @Override
@@ -82,7 +87,7 @@
 
     @Override
     public void onErrorCode(@NonNull EventError error) {
-        if ("captcha.required".equals(error.getErrorCode())) {
+        if (ERROR_CAPTCHA_REQUIRED.equals(error.getErrorCode())) {
             // The field is cleared before the error shows, so the next answer is typed into an
             // empty field.
             editCaptcha.setText("");
@@ -100,56 +105,62 @@
         imageCaptcha = view.findViewById(R.id.image_captcha);
         buttonNext = view.findViewById(R.id.button_next);
 
-        buttonNext.setOnClickListener(v -> {
-            statefulReporter.reportNextButtonPressed();
-            String captcha = editCaptcha.getText().toString();
-            if (TextUtils.isEmpty(captcha)) {
-                // The empty case goes through the same error event as server errors, so it reaches
-                // the field-error handling too.
-                viewModel.getErrorCodeEvent().postValue(new EventError("local.captcha_empty"));
-            } else {
-                AuthTrack track = currentTrack.withAnalyticsFromValue(AnalyticsFromValue.CAPTCHA);
-                viewModel.authorizeByPassword(track, captcha, false);
-            }
-        });
-        view.findViewById(R.id.button_captcha_reload).setOnClickListener(v -> {
-            // Reload resubmits the current track with no answer and the reload flag set; a new URL
-            // arriving on captchaUrlData is then downloaded by the observer below.
-            viewModel.authorizeByPassword(currentTrack, null, true);
-        });
-        editCaptcha.addTextChangedListener(new EditableTextWatcher(s -> {
-            hideFieldError();
-        }));
+        buttonNext.setOnClickListener(v -> submitCaptcha());
+        view.findViewById(R.id.button_captcha_reload).setOnClickListener(v -> reloadCaptcha());
+        editCaptcha.addTextChangedListener(new EditableTextWatcher(s -> hideFieldError()));
 
         // Kept hidden until the bitmap observer fires, so nothing shows in the image slot while
         // the download runs.
         imageCaptcha.setVisibility(View.INVISIBLE);
         postShowSoftKeyboard(editCaptcha, textMessage);
 
-        viewModel.getCaptchaImageData().observe(getViewLifecycleOwner(), bitmap -> {
-            imageCaptcha.setImageBitmap(bitmap);
-            imageCaptcha.setVisibility(View.VISIBLE);
-        });
-        viewModel.getCaptchaUrlData().observe(getViewLifecycleOwner(), url -> {
-            if (url != null) {
-                viewModel.downloadCaptcha(url);
-            }
-        });
+        viewModel.getCaptchaImageData().observe(getViewLifecycleOwner(), bitmap -> displayCaptcha(bitmap));
+        viewModel.getCaptchaUrlData().observe(getViewLifecycleOwner(), url -> downloadNewCaptcha(url));
     }
 
+    /** Resubmits the sign-in with the typed answer, or raises the field error if it is empty. */
+    private void submitCaptcha() {
+        statefulReporter.reportNextButtonPressed();
+        String captcha = editCaptcha.getText().toString();
+        if (TextUtils.isEmpty(captcha)) {
+            // The empty case goes through the same error event as server errors, so it reaches
+            // the field-error handling too.
+            viewModel.getErrorCodeEvent().postValue(new EventError(ERROR_CAPTCHA_EMPTY));
+        } else {
+            AuthTrack track = currentTrack.withAnalyticsFromValue(AnalyticsFromValue.CAPTCHA);
+            viewModel.authorizeByPassword(track, captcha, false);
+        }
+    }
+
+    /** Asks for another captcha in place of the current one. */
+    private void reloadCaptcha() {
+        // Reload resubmits the current track with no answer and the reload flag set; a new URL
+        // arriving on captchaUrlData is then downloaded by its observer.
+        viewModel.authorizeByPassword(currentTrack, null, true);
+    }
+
+    /** Puts the bitmap into the image slot and reveals it. */
+    private void displayCaptcha(Bitmap bitmap) {
+        imageCaptcha.setImageBitmap(bitmap);
+        imageCaptcha.setVisibility(View.VISIBLE);
+    }
+
+    /** Starts the download of a newly published captcha URL. */
+    private void downloadNewCaptcha(@Nullable String url) {
+        // A null URL starts no download.
+        if (url != null) {
+            viewModel.downloadCaptcha(url);
+        }
+    }
 
     /** The downloaded captcha image is shown. */
-    public static void showCaptchaImage(CaptchaFragment fragment, android.graphics.Bitmap bitmap) {
-        fragment.imageCaptcha.setImageBitmap(bitmap);
-        fragment.imageCaptcha.setVisibility(View.VISIBLE);
+    public static void showCaptchaImage(CaptchaFragment fragment, Bitmap bitmap) {
+        fragment.displayCaptcha(bitmap);
     }
 
     /** A new captcha url starts its download (null values are ignored). */
     public static void onCaptchaUrl(CaptchaFragment fragment, String url) {
-        // Same rule as the captchaUrlData observer: a null URL starts no download.
-        if (url != null) {
-            fragment.viewModel.downloadCaptcha(url);
-        }
+        fragment.downloadNewCaptcha(url);
     }
 
     @NonNull
